When a history content slot gets an argument of the wrong type, the resulting exception names neither the slot kind nor the argument at fault, so a wiring mistake is hard to trace. Make the failure state both, and keep the exception types as they are.

The slot method takes scope, composer and changed as Any?, and the kind 0 branch only learns their real types through casts: G.w_2, a0.o_2 and Number. A failed cast does stop the call, but its message is about types alone. It does not include the value of kind, or say which of the three parameters was wrong. The kind matters most, because it decides which scope type is right, so a slot built with the wrong number fails on a scope that is valid for another slot.

I want one check ahead of the when rather than a reworded cast in each branch. The branches probably all cast composer and changed in the same way, so separate messages would repeat and could drift apart. The check picks G.w_2 for kinds 0 to 2 and G.V for any other kind, then tests scope, composer and changed in the order the kind 0 casts use. The casts stay, since the code after them needs the narrowed types. I don't want to reject unknown kinds, because any number outside 0 to 2 is probably accepted as screen content today.

Take kind 0 with a G.V object that is not a G.w_2 as scope. At present the cast throws a ClassCastException that leaves out the kind. With the check it is still a ClassCastException, but the message reads "History slot kind 0: scope must be G.w_2, got" followed by the runtime class name. If changed is null and the other two arguments are right, the cast to Number throws a NullPointerException. The check keeps that type, and its message says that changed must be java.lang.Number, got null.

Valid arguments pass through with only three instance tests, and the message string is built only on failure. The comment above the kind 0 casts presents them as the point of failure, so it has to change too. A test should pin the exception type and the message for a wrong scope under a card kind and under another kind. It should also cover a null argument, where the type must remain NullPointerException.

@@ -28,10 +28,15 @@
     ): Any? {
         // Every modifier in this method is derived from this one base value.
         val modifier = m0.o_2.a
+        // The cards are drawn in a G.w_2 scope, the screen content receives a G.V.
+        val scopeType = if (kind in 0..2) G.w_2::class.java else G.V::class.java
+        checkArgument("scope", scope, scopeType)
+        checkArgument("composer", composer, a0.o_2::class.java)
+        checkArgument("changed", changed, Number::class.java)
         when (kind) {
             0 -> {
-                // These casts only check types; a wrong scope or composer, or a changed value that
-                // is not a Number, throws ClassCastException.
+                // These casts only narrow the types; checkArgument has already rejected a wrong
+                // scope or composer, or a changed value that is not a Number.
                 scope as G.w_2
                 val composerImpl = composer as a0.o_2
                 val flags = (changed as Number).toInt()
@@ -243,4 +248,12 @@
         // All branches fall through to this single return.
         return Unit
     }
+
+    // Fails with the same exception types as a plain cast, but names the slot kind and the argument.
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val message = "History slot kind $kind: $name must be ${expected.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
